The horizontally scrolling course row draws every card as an enrolled course, whatever the list holds. A screen that mixes enrolled and not-yet-enrolled courses therefore shows the wrong card state for some of them. Let the caller decide, for each course, whether its card appears as enrolled. Existing calls must keep compiling and keep showing every card as enrolled. Add a preview of a mixed row.

ScrollableCourses passes the literal isEnrolledCourse = true to VerticalCourseCardComponent for every model in the list. The card component already accepts the enrolment state as an argument, so the limitation lies in the row: it has no parameter through which a caller could say anything else. The row is therefore only correct when every course in the list is one the user has joined.

The state has to be decided per course, so a single Boolean for the whole row is not enough: it would still draw a mixed list wrongly. I prefer a function from CourseModel to Boolean, called isEnrolled, because the item block already has the model at hand and the row needs no knowledge of where enrolment data lives. Deriving the answer from a property of CourseModel would be an alternative, but whether the model carries such a property still has to be checked, and the row would then impose one definition of enrolment on every screen.

Compatibility decides the shape. Adding a defaulted parameter at the end would break a caller that passes onCourseSelected as a trailing lambda, and adding it in the middle would break a caller that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with isEnrolled = { true }. The two overloads differ in their number of required parameters, so a call cannot be ambiguous between them. The comment saying that every card is drawn as enrolled stops being true for the shared body, so it has to go, and a comment on the new overload explains its purpose instead.

Take a list of two courses with ids "a" and "b", where only "a" is enrolled. At present both cards receive isEnrolledCourse = true, and the caller cannot change that. With the new overload and isEnrolled = { it.id == "a" }, the first card receives true and the second receives false. The same list passed through the three-parameter function still gives true for both. With an empty list, isEnrolled is never called, because it is only evaluated inside the block for an actual item. Since that evaluation happens during the item's composition, a function that reads Compose state also lets the card update when the state changes.

A test should pin down two things: that the three-parameter call still marks every card as enrolled, and that a mixed list gives each card the answer for its own model rather than for a neighbour. Tap and long press should keep reporting the id and the model regardless of the enrolment state. For a visual check, I want a second preview in light and dark modes that treats only the first fake course as enrolled. It uses firstOrNull, so it also copes with an empty fake list.

@@ -26,6 +26,22 @@
     onCourseLongPress: (CourseModel) -> Unit,
     onCourseSelected: (String) -> Unit,
 ) {
+    ScrollableCourses(
+        list = list,
+        isEnrolled = { true },
+        onCourseLongPress = onCourseLongPress,
+        onCourseSelected = onCourseSelected,
+    )
+}
+
+// For rows that mix enrolled and other courses: isEnrolled decides how each card is drawn.
+@Composable
+fun ScrollableCourses(
+    list: List<CourseModel>,
+    isEnrolled: (CourseModel) -> Boolean,
+    onCourseLongPress: (CourseModel) -> Unit,
+    onCourseSelected: (String) -> Unit,
+) {
     // spacedBy also puts 16dp between each spacer and its neighbour, so the first card starts 8 +
     // 16 = 24dp from the row's start edge.
     LazyRow(
@@ -42,7 +58,6 @@
             count = list.size,
         ) { index ->
             val model = list[index]
-            // Every card in this row is drawn as an enrolled course.
             VerticalCourseCardComponent(
                 course = model,
                 onClick = {
@@ -51,7 +66,7 @@
                 onLongPress = {
                     onCourseLongPress(model)
                 },
-                isEnrolledCourse = true,
+                isEnrolledCourse = isEnrolled(model),
             )
         }
         item {
@@ -70,3 +85,16 @@
         onCourseLongPress = {},
     )
 }
+
+@Preview(name = "Mixed Course Row - light", showSystemUi = true)
+@Preview(name = "Mixed Course Row - dark", showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ScrollableMixedCourseRowPreview() {
+    val courses = FakeRepository.getFakeCourses()
+    ScrollableCourses(
+        list = courses,
+        isEnrolled = { it == courses.firstOrNull() },
+        onCourseSelected = {},
+        onCourseLongPress = {},
+    )
+}
